The SMS Setup dialog loses work without warning. An administrator who edits the phone, server or event settings and then presses Cancel or closes the window by mistake gets no prompt, and the edits are gone. There is also no way to go back to the values the dialog opened with, except by retyping them or closing and reopening the dialog, which for a remote agent fetches the SMS group again. The dialog should offer a way to restore the opening values while it is open. It should also ask before discarding unsaved changes.

Today the dialog fills its seven text fields from keys 265 to 271 through Dialog_Broadcast.readFields, and its four checkboxes from column 319 through readEvents. It keeps the checkbox states in eventStates so that OK can pass them back to writeEvents. After that the dialog has no record of what it showed when it opened. Cancel and the window's close box both go straight to cancel(), which is just dispose(). Any typing is dropped without a word, whether the user meant to throw it away or pressed the wrong button.

For an administrator this is the trouble. A non-administrator can type into the fields too, because only OK and Test are disabled. Their edits can never be applied, though, so there is nothing of value to lose and no reason to interrupt their close. I keep the confirmation to the case where the user could have saved, which means Manager2.administrator is true and something really differs from the opening values.

To know whether something differs, the dialog needs a snapshot. I take the text of every field and the selected state of every checkbox right after readFields and readEvents have run in the constructor, and I keep them in two arrays. Comparing the current text with the stored string, and the current isSelected with the stored boolean, gives a modified test that is honest. If the user types in a field and then types the old value back, the dialog counts as unchanged again. A plain dirty flag set on the first keystroke would not notice this, and it would then ask a needless question on close.

I considered reusing eventStates for the checkbox half of the snapshot. That array holds the column 319 values that writeEvents works with, and I would only be guessing at its exact contents. Comparing against it would tie the close prompt to a detail of Dialog_Broadcast. A separate boolean array of what the checkboxes showed is plain and needs no assumptions. eventStates keeps its one job of feeding writeEvents on OK.

The second half of the feature is a Revert button. It puts the stored texts back into the fields and the stored states back onto the checkboxes. I prefer this to having the user close and reopen the dialog. In a remote view the constructor calls magetRemoteGroupData for group 21 each time the dialog opens, which is a round trip to the agent just to undo some typing. Revert works only on the snapshot and never touches ViewBuffer, so it is equally safe for local and remote views and for users who are not administrators. The button goes in the free gap of the button row, at x 110 with the same 90 by 24 size as Test. Test ends at 100 and OK starts at 220, so nothing moves. Like OK and Cancel it gets a literal text and a mnemonic in jbInit.

Revert should only be clickable when there is something to revert. To keep its enabled state current, every text field's document gets a listener and every checkbox gets an action listener. Each one recomputes the modified test and enables or disables the button. I write these listeners as small adapter classes at the end of the file, in the same form as the existing button adapters, with fully qualified listener types the way the existing adapters name java.awt.event.ActionListener. This also means no new imports are needed.

There is an ordering problem here. The listeners are registered in jbInit, which runs before readFields fills the fields. Those setText calls fire document events while no snapshot exists yet. The modified test therefore returns false when the snapshot arrays are still null, and the button stays disabled until the constructor takes the snapshot. Taking the snapshot then updates the button once more. setSelected on a checkbox does not fire an action event, so Revert refreshes the button itself after restoring the values instead of relying on the listeners.

Closing the window needs one more adjustment. A JDialog hides itself on WINDOW_CLOSING by default. processWindowEvent currently calls cancel() and then super.processWindowEvent, and with the default the window would disappear even if the user answered No. I set the default close operation to do nothing in the constructor. processWindowEvent then disposes only when the confirmation passes, and the super call stays where it is. Cancel gets the same check, so the existing comment that closing is handled like Cancel stays true.

cancel() itself remains a bare dispose(). OK calls it after writing and persisting, and at that point a prompt would be wrong. I also decided not to make OK skip its writes when nothing has changed. In a local view, Test writes the test keys 272 to 278 into ViewBuffer, and it is probably OK's maWriteCFG that persists them. Skipping that call on an unchanged dialog could quietly drop test values the user had just sent. So OK keeps validating, writing the fields and events, pushing group 21 or calling maWriteCFG, and closing exactly as before.

For the prompt I use JOptionPane.showConfirmDialog with yes and no options, titled with the MainLayout_Manager_Title resource that the Test message already uses. The question is a literal English sentence, in the same way jbInit gives the buttons literal texts. Adding a resource key would reach outside this file, and the dialog must not depend on a key that may not exist.

A worked example shows the difference. Say the dialog opens with 5 in the field for key 265 and the first event checkbox ticked. An administrator changes the 5 to 7 and presses Cancel. Under the present lines the dialog disposes at once and the 7 is lost. With the new lines the modified test sees "7" against the stored "5", so the user is asked whether to discard. Answering No leaves the dialog open with 7 shown and Revert enabled, and pressing Revert puts 5 back and disables Revert again. In another case the user unticks the first checkbox and ticks it again. The current state matches the snapshot, Revert stays disabled, and Cancel closes without asking, as it does today.

Some edge cases. A failed validation on OK or Test returns early as it does now and leaves the dialog open, with no prompt involved. After Test the fields still differ from the opening values, because Test writes only the test keys and leaves keys 265 to 271 alone. Closing after a Test therefore still asks, which is correct, since the main settings were never saved. A non-administrator can use Revert freely and is never asked on close.

A test should open the dialog the way the event-action test already does, through the SMS setting button. It should check that Revert starts disabled, becomes enabled after setting a field's text, and restores the original text and disables itself when clicked. It should also check that toggling a checkbox twice leaves Revert disabled. For the close path, the test should confirm that an unmodified dialog disposes on Cancel without showing a prompt.

@@ -4,7 +4,8 @@
  * fetches group 21 for a remote view before Dialog_Broadcast reads the values, and it disables OK
  * and Test for non-administrators. OK validates, writes the keys and events, then pushes group 21
  * or calls maWriteCFG. Test validates the same fields and copies them into the test keys, leaving
- * the main keys unchanged.
+ * the main keys unchanged. Revert puts back the values shown at open, and Cancel or closing asks
+ * an administrator before discarding changes that differ from them.
  */
 package manager2;
 
@@ -38,6 +39,7 @@
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   JButton jButtonTest = new JButton();
+  JButton jButtonRevert = new JButton();
   int[] keys = {265, 266, 267, 268, 269, 270, 271};
   /**
    * On Test, testKeys[i] receives the value shown for keys[i], so both arrays share isInt and must
@@ -58,10 +60,18 @@
    * Holds the column 319 states captured at open; OK passes them back to writeEvents.
    */
   int[] eventStates;
+  /**
+   * The field texts and checkbox states shown at open. They stay null until the constructor has
+   * read the values, so listener calls made while the fields are filled count as unchanged.
+   */
+  String[] fieldStates;
+  boolean[] checkStates;
 
   public Dialog_SMSSettings2(Frame parent) {
     super(parent);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // processWindowEvent decides whether to close, so the dialog must not hide itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The array elements start as null and must exist before jbInit adds them to the panel.
     for (int i = 0; i < keys.length; i++) {
       jLabels[i] = new JLabel();
@@ -88,6 +98,8 @@
     // Column 319 is read only at events 0, 2, 3 and 5; this dialog reads or writes no other event
     // of that column.
     eventStates = Dialog_Broadcast.readEvents(319, events, jCheckBoxEvents);
+    // Revert and the close prompt compare against the values as they stand now.
+    captureStates();
     // Only administrators can apply changes or send a test. Others can view and cancel.
     jButtonOK.setEnabled(Manager2.administrator);
     jButtonTest.setEnabled(Manager2.administrator);
@@ -111,17 +123,26 @@
     jButtonTest.setBorder(BorderFactory.createRaisedBevelBorder());
     jButtonTest.setText("Test");
     jButtonTest.addActionListener(new Dialog_SMSSettings2_jButtonTest_actionAdapter(this));
+    jButtonRevert.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonRevert.setMnemonic('R');
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new Dialog_SMSSettings2_jButtonRevert_actionAdapter(this));
     getContentPane().add(jPanel1, null);
     for (int i = 0; i < keys.length; i++) {
       // Seven rows, 28 pixels apart, end at y = 178, so the events label goes at 206 and the
       // checkbox grid at 230 and 256.
       jPanel1.add(jLabels[i], new XYConstraints(10, 10 + 28 * i, 160, 22));
       jPanel1.add(jTextFields[i], new XYConstraints(175, 10 + 28 * i, 230, 22));
+      jTextFields[i].getDocument().addDocumentListener(new Dialog_SMSSettings2_jTextField_documentAdapter(this));
     }
     jPanel1.add(jLabelEvents, new XYConstraints(10, 206, 395, 22));
-    for (int i = 0; i < events.length; i++)
+    for (int i = 0; i < events.length; i++) {
       jPanel1.add(jCheckBoxEvents[i], new XYConstraints(10 + 200 * (i % 2), 230 + 26 * (i / 2), 195, 22));
+      jCheckBoxEvents[i].addActionListener(new Dialog_SMSSettings2_jCheckBox_actionAdapter(this));
+    }
     jPanel1.add(jButtonTest, new XYConstraints(10, 326, 90, 24));
+    jPanel1.add(jButtonRevert, new XYConstraints(110, 326, 90, 24));
     jPanel1.add(jButtonOK, new XYConstraints(220, 326, 75, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(320, 326, 75, 24));
   }
@@ -129,17 +150,68 @@
   // Closing the window is handled like Cancel.
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      cancel();
+      if (confirmDiscard())
+        cancel();
     }
     super.processWindowEvent(e);
   }
 
+  // OK also closes through here after saving, so no prompt is made.
   void cancel() {
     dispose();
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
-    cancel();
+    if (confirmDiscard())
+      cancel();
+  }
+
+  /** Records the values now shown as the unchanged state. */
+  void captureStates() {
+    fieldStates = new String[jTextFields.length];
+    for (int i = 0; i < jTextFields.length; i++)
+      fieldStates[i] = jTextFields[i].getText();
+    checkStates = new boolean[jCheckBoxEvents.length];
+    for (int i = 0; i < jCheckBoxEvents.length; i++)
+      checkStates[i] = jCheckBoxEvents[i].isSelected();
+    updateRevert();
+  }
+
+  /** True when a field or checkbox differs from the values shown at open. */
+  boolean isModified() {
+    if (fieldStates == null || checkStates == null)
+      return false;
+    for (int i = 0; i < jTextFields.length; i++)
+      if (!jTextFields[i].getText().equals(fieldStates[i]))
+        return true;
+    for (int i = 0; i < jCheckBoxEvents.length; i++)
+      if (jCheckBoxEvents[i].isSelected() != checkStates[i])
+        return true;
+    return false;
+  }
+
+  void updateRevert() {
+    jButtonRevert.setEnabled(isModified());
+  }
+
+  /** Puts back the values shown at open; ViewBuffer is not touched. */
+  void jButtonRevert_actionPerformed(ActionEvent e) {
+    for (int i = 0; i < jTextFields.length; i++)
+      jTextFields[i].setText(fieldStates[i]);
+    // setSelected fires no action event, so the button state is refreshed below.
+    for (int i = 0; i < jCheckBoxEvents.length; i++)
+      jCheckBoxEvents[i].setSelected(checkStates[i]);
+    updateRevert();
+  }
+
+  /**
+   * Returns false when an administrator chooses to keep unsaved changes. Others cannot apply
+   * changes, so they close without being asked.
+   */
+  boolean confirmDiscard() {
+    if (!Manager2.administrator || !isModified())
+      return true;
+    return JOptionPane.showConfirmDialog(this, "Discard the changes to the SMS settings?", new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   /** Writes the fields and column 319 to ViewBuffer, then persists them. */
@@ -209,3 +281,45 @@
     adaptee.jButtonTest_actionPerformed(e);
   }
 }
+
+class Dialog_SMSSettings2_jButtonRevert_actionAdapter implements java.awt.event.ActionListener {
+  Dialog_SMSSettings2 adaptee;
+  Dialog_SMSSettings2_jButtonRevert_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonRevert_actionPerformed(e);
+  }
+}
+
+/**
+ * Keeps the Revert button in step with the event checkboxes.
+ */
+class Dialog_SMSSettings2_jCheckBox_actionAdapter implements java.awt.event.ActionListener {
+  Dialog_SMSSettings2 adaptee;
+  Dialog_SMSSettings2_jCheckBox_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.updateRevert();
+  }
+}
+
+/**
+ * Keeps the Revert button in step with the text fields.
+ */
+class Dialog_SMSSettings2_jTextField_documentAdapter implements javax.swing.event.DocumentListener {
+  Dialog_SMSSettings2 adaptee;
+  Dialog_SMSSettings2_jTextField_documentAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void insertUpdate(javax.swing.event.DocumentEvent e) {
+    adaptee.updateRevert();
+  }
+  public void removeUpdate(javax.swing.event.DocumentEvent e) {
+    adaptee.updateRevert();
+  }
+  public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    adaptee.updateRevert();
+  }
+}
